The gift worker in GiftProcessor decides when to wait and when to stop in several separate steps, so a show() landing at the wrong moment goes wrong. A gift can sit for about four seconds before it is dispatched, or two worker threads can end up feeding the same dispatcher. Please make a gift reach the dispatcher promptly whenever it arrives, with never more than one worker alive, still ending after 4000 ms without gifts. A dispatcher passed to setDispatcher() should be what the running worker uses from then on, and an absent dispatcher should not crash it.

The worker's life is spread over three parties today. The loop tests the running flag, an idle timer built in the constructor clears that flag after 4000 ms, and show() cancels the timer, queues the gift and starts a thread if the flag is down. Each one takes the lock for its own step, but the decisions that matter span more than one step, and that is where things slip.

The first gap is at the top of the loop. The worker calls dispatcher.isEmpty() without the lock, and only then takes the lock, arms the timer and awaits. Suppose the dispatcher is empty at 0 ms and a show() gets in right after that test. It cancels a timer that is not armed yet, queues the gift and signals a condition nobody is waiting on. It sees running as true, so it starts nothing. The worker then takes the lock, arms 4000 ms and goes to sleep with a gift in the queue. Unless another show() comes along, the gift waits until the timer fires near 4000 ms and signals. For a gift animation in a live room that delay looks like a lost gift.

The second gap is at the other end. At 4000 ms the timer finds the dispatcher empty, sets running to false, signals and releases the lock. The waiting worker still has to win the lock back. If a show() takes the lock first, it queues the gift, sees running as false, creates a second WorkingTask and sets running to true again. The first worker then wakes, finds a gift, dispatches, and goes round its loop because running is true once more. Now two threads feed one dispatcher, and nothing tells either of them to leave while gifts keep coming.

There are two smaller faults of the same family. The condition is awaited without a loop around it, so a spurious wake-up with an empty dispatcher falls through to the second test and ends the worker well before its 4000 ms. And the timer callback reads the constructor's parameter, not the field, so after setDispatcher() it judges idleness by the old dispatcher. If that one is empty while the new one holds three gifts, the flag goes down, the worker dispatches one gift and leaves the other two behind until the next show().

All of this has one cause: whether to wait, dispatch or quit is not a single decision under a single hold of the lock. I could patch each gap, by moving the emptiness test inside the lock, looping around the await and giving the timer the field. The second gap would survive that, because a boolean shared by all workers cannot say which worker it refers to. The timer would also remain a third party that changes the worker's state from outside.

So I let the worker do its own timing. Condition already offers awaitNanos, which returns the time still left, and that is all the idle rule needs. A helper, awaitGift(), waits while there is no gift and time remains, and answers whether a gift is there. The worker calls it with the lock held, and in the same hold either dispatches once or gives up its place. The await releases the lock while it sleeps, so show() can still get in. With that, DelayHandler, its callback and the cancel call in show() have no role in this class, and neither does the Bundle import.

I also drop the running flag and let workingTask carry the meaning alone: non-null means a worker is alive and will look at the queue again, null means there is none. The worker sets it to null while it still holds the lock, immediately after finding nothing to do. A show() is therefore ordered either before that moment, in which case the worker sees the gift, or after it, in which case createWorkingTaskIfNeed() sees null and starts a new one. No order leaves two workers or none. The field does not have to be volatile, since every read and write of it happens under the lock.

Replaying the first example under the new code: the worker holds the lock from its test until awaitNanos releases it, so a show() near 0 ms either queues the gift before the test, and it is dispatched straight away, or finds the worker already waiting, and the signal wakes it. The four-second stall has no place left to happen. For the ordinary case of a gift at 0 s and another at 3 s, the worker wakes with about one second left, finds the gift, dispatches it, and the next call to awaitGift() starts a fresh 4000 ms. That matches what the timer gives today.

Replaying the second: the wait runs out at 4000 ms just as a show() queues a gift. If show() gets the lock first, workingTask is still set, so no thread is started, and the worker, once it has the lock back, tests the dispatcher again before answering and dispatches the gift. If the worker gets it first, it clears workingTask and leaves, and show() starts one replacement. A spurious wake-up at 1 s now simply goes back to waiting with about 3 s left.

setDispatcher() has to join in, because the worker now takes every decision from the field. I make the swap under the lock and signal, so a waiting worker re-examines the new dispatcher at once and does not sleep out its time. I do not have it start a thread when none is alive; today only show() does that, and I see no reason to widen it. The cost is that setDispatcher() can now wait for a dispatch() in progress, which show() already does.

The null test in the loop sits after a call to dispatcher.isEmpty(), so it can never help: with a null dispatcher the worker has already thrown. show() clearly allows for null, yet it still starts a worker in that case. I put both questions into hasGift(), so a missing dispatcher counts as having no gift and the worker idles out quietly. Interruption keeps its present outcome: the trace is printed, and the worker dispatches if there is a gift and ends if there is not.

For callers, the public methods keep their signatures. GiftAnimationHelper2 builds the processor with a dispatcher and calls show, hide, resume and clear on it, and all of that goes on as before. The lock is still released between two dispatches, so a show() can slip in during a long run of gifts. The constructor no longer creates a handler, which probably also frees it from any demand about the thread it runs on, though I do not rely on that.

Tests should use a fake dispatcher that records the calling thread. I would pin down that a gift shown during the idle wait is dispatched well under 4000 ms, that repeated show() calls timed around the 4000 ms mark never have two live workers dispatching, and that a show() after the worker has ended is still served. One more should swap in a dispatcher that already holds several gifts while the worker waits and expect all of them to go out, and another should set a null dispatcher, call show() and expect no exception on the worker.

@@ -3,53 +3,32 @@
  * time, and ends it after 4000 ms without new gifts. show() enqueues under the lock, wakes the
  * worker and starts a new thread when none is running. The worker waits on the condition while the
  * dispatcher is empty. Example: a gift at 0 s is dispatched at once and the worker then waits; a
- * show() at 3 s wakes it to dispatch, otherwise near 4 s running turns false and the thread exits.
+ * show() at 3 s wakes it to dispatch, otherwise near 4 s it clears workingTask and the thread exits.
  */
 package com.live.naicha.ui.biz.live.widget.gift.gifteffectanimation;
 
-import android.os.Bundle;
-
 import com.live.naicha.entity.biz.UserGiftBean;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GiftProcessor {
+    private static final long IDLE_TIMEOUT_MS = 4000;
+
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
-    private DelayHandler delayHandler;
     private GiftDispatcher dispatcher;
     /**
-     * volatile because show() and the timer write it from other threads while the worker loop
-     * tests it.
+     * The one live worker, or null when there is none. Read and written only under the lock.
      */
-    private volatile boolean running;
     private WorkingTask workingTask;
 
     public GiftProcessor(GiftDispatcher dispatcher) {
-        // Runs when no show() arrived within 4000 ms. It ends the worker loop unless gifts are
-        // pending and wakes the waiting worker, which exits or dispatches them.
-        delayHandler = new DelayHandler() {
-            @Override
-            public void timeUp(Bundle data) {
-                lock.lock();
-                try {
-                    if (dispatcher.isEmpty()) {
-                        running = false;
-                    }
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        };
         this.dispatcher = dispatcher;
     }
 
     public void show(UserGiftBean userGiftBean) {
-        // Cancelling the idle timer first keeps it from stopping the worker just as a gift
-        // arrives.
-        delayHandler.cancel();
         lock.lock();
         try {
             if (dispatcher != null) {
@@ -79,41 +58,52 @@
     }
 
     public void setDispatcher(GiftDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        lock.lock();
+        try {
+            this.dispatcher = dispatcher;
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void createWorkingTaskIfNeed() {
-        if (workingTask == null || !running) {
+        if (workingTask == null) {
             workingTask = new WorkingTask();
-            running = true;
             new Thread(workingTask).start();
         }
+    }
+
+    private boolean hasGift() {
+        return dispatcher != null && !dispatcher.isEmpty();
+    }
+
+    // Call with the lock held. Returns false when the idle time ran out without a gift.
+    private boolean awaitGift() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        try {
+            while (!hasGift() && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return hasGift();
     }
 
     private class WorkingTask implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                if (dispatcher.isEmpty()) {
-                    lock.lock();
-                    try {
-                        delayHandler.delay(4000);
-                        condition.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-
+            boolean working = true;
+            while (working) {
                 lock.lock();
                 try {
-                    // Reached after a wake-up from show() or the timer; an empty dispatcher here
-                    // ends the loop.
-                    if (dispatcher.isEmpty()) {
-                        running = false;
-                    } else if (dispatcher != null) {
+                    working = awaitGift();
+                    if (working) {
                         dispatcher.dispatch();
+                    } else {
+                        // Still under the lock, so the next show() knows it must start a worker.
+                        workingTask = null;
                     }
                 } finally {
                     lock.unlock();
